The geometry tests mostly check one arrangement of each construction, and it is the easy one. Line intersections are never tried with the vertical line second. Circle–circle intersection is tried with centres at equal height but never on one vertical. Tangents are checked only from a point on the x axis. Collinear points are rejected only on a diagonal. The three-point circle drawing is checked for a single pixel, with only A and B sharing y. These are the cases where slope-based geometry usually breaks. The suite should pin each of them down with values that can be worked by hand.

The suite covers each construction in one friendly arrangement. `intersezioni` meets a vertical line with `Linea(1, 0)` once, with the vertical line passed first. The only circle pair with a known answer has its centres at the same height, (0,0) and (8,0). Every line-circle case uses a circle centred at the origin. `tangenti` draws tangents only from (2,0) to the unit circle. It builds the circle tangent to a line only against the horizontal x axis. `trePuntiAllineatiNonDannoCerchio` uses the diagonal (0,0), (1,1), (2,2). The drawing test paints one circle and looks at one pixel, B at (80,50). In that circle only A and B share a y.

Code that works with slopes and differences of coordinates tends to fail in just the places left untested. Those are a vertical line, two centres on one vertical, three points on a vertical or horizontal line, and a circle through three points where a different pair shares y. The existing comments show that such special cases exist in the library. One comment reads "centres at the same height … radical axis x = 2.75", and the last test's name singles out two points at the same y. The mirror cases are the natural next thing to pin down. I want hand-checkable values for each, in the style the file already uses.

I am not changing any existing assertion. Every check the suite has today stays. I only add cases around it, plus three small helpers. Many new results come as an unordered pair, and the file already handles that inline, once for the arc ends and once for the circle crossings. I give it a name: `assertCoppia` takes the two expected points and demands that the better of the two pairings is zero. This loosens nothing that is ordered today. The existing order-sensitive checks for (4,3)/(-4,3), the tangent points and the 2.75 crossings stay as they are. I use the order-free form only where the file gives no rule for which point comes first.

For intersections I add the circle pair (0,0) radius 5 and (0,8) radius sqrt(45). Subtracting x²+y²=25 from x²+(y-8)²=45 gives -16y+64=20, so y=2.75. The crossings are (±sqrt(25-7.5625), 2.75), that is (±sqrt(17.4375), 2.75). This is the earlier case turned through a right angle. If the code handles equal-x centres only through a general path that divides by a difference in y, this is where it would show. The vertical line x=-2 against y=2x+1 must give (-2,-3) in both argument orders. The line y=x against the circle of radius sqrt(2) gives (1,1) and (-1,-1), the first line-circle case where the line has a slope. The line y=-2 against the circle of radius 5 centred in (1,1) has dy=-3, so dx=±4 and the points are (5,-2) and (-3,-2). That catches any formula that quietly assumes the centre is the origin.

For tangents from an external point, I take the circle of radius 3 centred in (1,2) and the point (5,5). The distance is 5, so each tangent segment is sqrt(25-9)=4 long. Each tangent point is 3 from the centre, and its radius is perpendicular to the segment towards (5,5). The chord between the two tangent points is 2·3·4/5 = 4.8. Those four facts hold for either ordering, so they do not depend on how P1 and P2 are assigned. The perpendicularity check uses a dot product, and I allow 1e-6 there, the same slack the file already gives the arc-end pairing. For the circle tangent to a line I use the vertical line through (0,0) and (0,1) with the point (-4,7). The radius must be 4, the horizontal distance, even though that line has no slope.

In `distanzeEMisure` I add three groups, each at the spot where its family already sits. The perpendicular from (5,2) to the vertical line x=1 has its foot at (1,2) and length 4. A shortening goes next to the existing lengthening: (1,1)-(4,5) set to 2.5 is half of 5. The offset (3,4) halves to (1.5,2), so P1 stays at (1,1) and P2 becomes (2.5,3). The polygon test so far uses only a convex square. I add an L shape with its notch at (1,1). (0.5,1.5) and (1.5,0.5) are inside, and (1.5,1.5) sits in the notch, so it is outside. All three test points have y values that avoid the polygon's vertices, so a ray-casting test cannot land on a vertex.

The rotation checks gain a half turn and a negative angle. (2,1) turned 180 degrees about (1,1) goes to (0,1). Turned -90 degrees it goes to (1,0), because the offset (1,0) becomes (0,-1). The regular polygon check gains the square built on the side (0,0)-(1,0). Its circumradius and centre distance are sqrt(2)/2, its area is 1, and its circumscribed polygon has apothem sqrt(2)/2. This mirrors the hexagon lines, where the side length happens to equal the radius. With the square a mix-up between side and radius cannot pass unnoticed.

For arcs I add the half circle through (3,1), (1,3) and (-1,1), radius 2 about (1,1). Both `lunghezza(true)` and `lunghezza(false)` must be 2π, and this is the first three-point arc whose centre is not the origin. A quarter arc through (1,0), (sqrt(0.5), sqrt(0.5)) and (0,1) must have lengths π/2 and 3π/2. That checks that the middle point selects the short way round. The angle constructor gets a second case. A chord of length 1 between (1,0) and (0.5, sqrt(0.75)) under π/3 gives r = 1/(2·sin(π/6)) = 1.

For the collinear rejection I add three points on x=0 and three on y=2. Each is fed to both `Arco` and `Poligono`, which must throw `IllegalArgumentException` as they do for the diagonal. A vertical triple is where a slope-based collinearity check would divide by zero instead of rejecting. A horizontal triple is where a check on perpendicular bisectors would meet a vertical bisector.

`arcoRuotatoESpostato` only turns the arc about its own centre, so the centre never moves. I add a turn of the same half arc by 90 degrees about its end (1,0). The centre's offset (-1,0) becomes (0,-1), so the centre goes to (1,-1). P1 stays at (1,0). P2's offset (-2,0) becomes (0,-2), so P2 goes to (1,-2), and the radius stays 1. I leave the angles `ainz` and `afin` out of this case. The file does not settle how they are normalised after an arbitrary turn.

The drawing test builds its image inline. A second drawing test would copy those lines, so I move them into `disegnaCirconf`, which keeps the same 100-pixel image, the translate to the bottom edge and the red colour. The existing assertion `img.getRGB(80, 50)` stays word for word. The rendering probably flips y, since the origin sits on the bottom edge and the existing check still finds y=50 inside the image. So `assertRosso` reads a point given on the drawing's own axes at image row 100 - y. For every point I use, the circle centred at (50,50) is symmetric about row 50. So the check holds whichever way the flip goes.

With the present lines, a circle through A(50,80), B(20,50), C(80,50) is never drawn at all. Here B and C share y. With the new lines it is drawn, and the four extreme pixels of the radius-30 circle must be red. Those are (20,50), (80,50), (50,20) and (50,80). The same holds for A(20,50), B(50,80), C(80,50), where A and C share y. It also holds for (68,74), (26,68), (74,32), where no two points share x or y. All three are 30 from (50,50): 18²+24² = 900. The original circle also gains checks on A and C and on the bottom extreme. Its centre pixel, 30 away from the outline, must not be red.

The extreme pixels are where an oval outline of width 60 starting at 20 lands exactly, which is why I chose them over diagonal points. Even so, the checks depend on the centre being computed close enough to 50 that it rounds there. The existing single-pixel check already depends on that. The new tests only add callers and assertions. Nothing public in the file is renamed, and the existing test names stay.

@@ -21,6 +21,30 @@
 
     private static double dist(Punto a, Punto b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    // Accepts the two points in either order: the better of the two pairings must be zero.
+    private static void assertCoppia(double x1, double y1, double x2, double y2, duePunti d) {
+        Punto a = new Punto(x1, y1), b = new Punto(x2, y2);
+        assertEquals(0, Math.min(dist(d.P1, a) + dist(d.P2, b), dist(d.P1, b) + dist(d.P2, a)), E);
+    }
+
+    // Draws the circle through three points in red on a fresh 100-pixel image whose origin has
+    // been moved to the bottom edge, and returns the image to be read pixel by pixel.
+    private static java.awt.image.BufferedImage disegnaCirconf(int ax, int ay, int bx, int by, int cx, int cy) {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = img.createGraphics();
+        g.translate(0, 100);
+        g.setColor(java.awt.Color.RED);
+        new myGeometria(g).disCirconf(ax, ay, bx, by, cx, cy);
+        g.dispose();
+        return img;
+    }
+
+    // The drawing's y runs upwards from the bottom edge, so the point (x,y) sits on image row
+    // 100 - y.
+    private static void assertRosso(java.awt.image.BufferedImage img, int x, int y) {
+        assertEquals(java.awt.Color.RED.getRGB(), img.getRGB(x, 100 - y));
     }
 
     @Test
@@ -48,6 +72,18 @@
         // with positive y.
         assertPunto(2.75, Math.sqrt(25 - 2.75 * 2.75), cc.P1);
         assertPunto(2.75, -Math.sqrt(25 - 2.75 * 2.75), cc.P2);
+        // The same pair turned upright, centres on one vertical: x²+(y-8)²=45 minus x²+y²=25
+        // gives y = 2.75.
+        cc = new duePunti(new Circonferenza(new Punto(0, 0), 5), new Circonferenza(new Punto(0, 8), Math.sqrt(45)));
+        assertCoppia(Math.sqrt(25 - 2.75 * 2.75), 2.75, -Math.sqrt(25 - 2.75 * 2.75), 2.75, cc);
+        // The vertical line x = -2 meets y = 2x + 1 at (-2,-3), whichever of the two comes first.
+        Linea verticale = new Linea(new Punto(-2, 0), new Punto(-2, 7));
+        assertPunto(-2, -3, new Punto(verticale, new Linea(2, 1)));
+        assertPunto(-2, -3, new Punto(new Linea(2, 1), verticale));
+        // y = x cuts the circle of radius sqrt(2) about the origin at (1,1) and (-1,-1).
+        assertCoppia(1, 1, -1, -1, new duePunti(new Linea(1, 0), new Circonferenza(new Punto(0, 0), Math.sqrt(2))));
+        // y = -2 is 3 below the centre (1,1) of a circle of radius 5, so x = 1 ± 4.
+        assertCoppia(5, -2, -3, -2, new duePunti(new Linea(0, -2), new Circonferenza(new Punto(1, 1), 5)));
     }
 
     @Test
@@ -60,6 +96,19 @@
         // The circle centred at (3,-2) that touches the x axis has radius 2, its distance from the
         // line.
         assertEquals(2, new Linea(new Punto(0, 0), new Punto(1, 0)).tangente(new Punto(3, -2)).raggio, E);
+        // Against the vertical line x = 0 the radius is the horizontal distance of (-4,7), that is 4.
+        assertEquals(4, new Linea(new Punto(0, 0), new Punto(0, 1)).tangente(new Punto(-4, 7)).raggio, E);
+        // From (5,5) to the circle of radius 3 about (1,2): distance 5, so each tangent is
+        // sqrt(25 - 9) = 4 long and the chord between the two points is 2·3·4/5 = 4.8.
+        Punto centro = new Punto(1, 2), esterno = new Punto(5, 5);
+        t = new Circonferenza(centro, 3).tangente(esterno);
+        for (Punto p : new Punto[] {t.P1, t.P2}) {
+            assertEquals(3, dist(p, centro), E);
+            assertEquals(4, dist(p, esterno), E);
+            // the radius to the tangent point is perpendicular to the tangent
+            assertEquals(0, (p.x - centro.x) * (esterno.x - p.x) + (p.y - centro.y) * (esterno.y - p.y), 1e-6);
+        }
+        assertEquals(4.8, dist(t.P1, t.P2), E);
         // radius 1 tangent to y = 0 and y = x: four centres, each 1 from both lines
         Linea l1 = new Linea(new Punto(0, 0), new Punto(10, 0));
         Linea l2 = new Linea(new Punto(0, 0), new Punto(10, 10));
@@ -95,6 +144,15 @@
         // direction and doubles the offset (3,4) to (6,8), so P2 = (7,9).
         l.setlunghezza(10);
         assertPunto(7, 9, l.P2);
+        // Shortening works the same way: length 2.5 halves the offset (3,4) to (1.5,2).
+        Linea corta = new Linea(new Punto(1, 1), new Punto(4, 5));
+        corta.setlunghezza(2.5);
+        assertPunto(1, 1, corta.P1);
+        assertPunto(2.5, 3, corta.P2);
+        // The perpendicular from (5,2) to the vertical line x = 1 has its foot at (1,2) and length 4.
+        Linea perpV = new Linea(new Punto(1, 0), new Punto(1, 3)).perp(new Punto(5, 2));
+        assertPunto(1, 2, perpV.P2);
+        assertEquals(4, perpV.lunghezza(), E);
         // A right triangle with legs 3 and 4 has area 6.
         assertEquals(6, new Punto(0, 0).area(new Punto(3, 0), new Punto(0, 4)), E);
         assertTrue(new Punto(1, 1).interno(new Punto(0, 0), new Punto(3, 0), new Punto(0, 4)));
@@ -103,6 +161,11 @@
         Punto[] quadrato = {new Punto(0, 0), new Punto(2, 0), new Punto(2, 2), new Punto(0, 2)};
         assertTrue(new Punto(1, 1).isInPoligono(quadrato));
         assertFalse(new Punto(3, 1).isInPoligono(quadrato));
+        // An L shape, concave at (1,1): the notch's corner square (1,1)-(2,2) lies outside.
+        Punto[] elle = {new Punto(0, 0), new Punto(2, 0), new Punto(2, 1), new Punto(1, 1), new Punto(1, 2), new Punto(0, 2)};
+        assertTrue(new Punto(0.5, 1.5).isInPoligono(elle));
+        assertTrue(new Punto(1.5, 0.5).isInPoligono(elle));
+        assertFalse(new Punto(1.5, 1.5).isInPoligono(elle));
         Punto r = new Punto(2, 1);
         // Angles are in degrees. Turning the offset (1,0) by 90 degrees counter-clockwise gives
         // (0,1), so the point ends at (1,2).
@@ -116,6 +179,19 @@
         assertEquals(1, esagono.raggio, E);
         assertEquals(1.5 * Math.sqrt(3), esagono.area(), E);
         assertEquals(1, esagono.circoscritto().apotema(), E);
+        // A half turn about (1,1) takes (2,1) to (0,1); a turn of -90 degrees takes it to (1,0).
+        Punto r2 = new Punto(2, 1);
+        r2.ruota(new Punto(1, 1), 180);
+        assertPunto(0, 1, r2);
+        r2 = new Punto(2, 1);
+        r2.ruota(new Punto(1, 1), -90);
+        assertPunto(1, 0, r2);
+        // square of side 1: R = sqrt(2)/2, area 1, and the polygon around it has apothem R
+        Poligono quadratoReg = new Poligono(new Punto(0, 0), new Punto(1, 0), 4, true);
+        assertEquals(Math.sqrt(2) / 2, dist(quadratoReg.centro, new Punto(0, 0)), E);
+        assertEquals(Math.sqrt(2) / 2, quadratoReg.raggio, E);
+        assertEquals(1, quadratoReg.area(), E);
+        assertEquals(Math.sqrt(2) / 2, quadratoReg.circoscritto().apotema(), E);
     }
 
     @Test
@@ -142,6 +218,19 @@
         // sqrt(2) on each axis.
         assertPunto(2 + Math.sqrt(2), 2 + Math.sqrt(2), medi.P1);
         assertPunto(2 - Math.sqrt(2), 2 - Math.sqrt(2), medi.P2);
+        // Half of the circle of radius 2 about (1,1): both parts are 2π long.
+        Arco b = new Arco(new Punto(3, 1), new Punto(1, 3), new Punto(-1, 1));
+        assertPunto(1, 1, b.centro);
+        assertEquals(2, b.raggio, E);
+        assertEquals(2 * Math.PI, b.lunghezza(true), E);
+        assertEquals(2 * Math.PI, b.lunghezza(false), E);
+        // The middle point at 45 degrees picks the quarter, π/2, and leaves 3π/2 for the rest.
+        Arco q = new Arco(new Punto(1, 0), new Punto(Math.sqrt(0.5), Math.sqrt(0.5)), new Punto(0, 1));
+        assertPunto(0, 0, q.centro);
+        assertEquals(Math.PI / 2, q.lunghezza(true), E);
+        assertEquals(3 * Math.PI / 2, q.lunghezza(false), E);
+        // A chord of 1 under π/3 needs r = 1 / (2·sin(π/6)) = 1.
+        assertEquals(1, new Arco(Math.PI / 3, new Punto(1, 0), new Punto(0.5, Math.sqrt(0.75)), true).raggio, E);
     }
 
     @Test
@@ -150,6 +239,13 @@
         // No circle passes through collinear points, so both constructors reject them.
         assertThrows(IllegalArgumentException.class, () -> new Arco(a, b, c));
         assertThrows(IllegalArgumentException.class, () -> new Poligono(a, b, c, 6));
+        // The same on a vertical line, which has no slope, and on a horizontal one.
+        Punto v1 = new Punto(0, 0), v2 = new Punto(0, 1), v3 = new Punto(0, 5);
+        assertThrows(IllegalArgumentException.class, () -> new Arco(v1, v2, v3));
+        assertThrows(IllegalArgumentException.class, () -> new Poligono(v1, v2, v3, 6));
+        Punto h1 = new Punto(-1, 2), h2 = new Punto(3, 2), h3 = new Punto(4, 2);
+        assertThrows(IllegalArgumentException.class, () -> new Arco(h1, h2, h3));
+        assertThrows(IllegalArgumentException.class, () -> new Poligono(h1, h2, h3, 6));
     }
 
     @Test
@@ -168,19 +264,43 @@
         assertPunto(2, 3, a.centro);
         assertPunto(2, 4, a.P1);
         assertPunto(2, 2, a.P2);
+        // Turned 90 degrees about its end (1,0), the half arc keeps that end, and the centre moves
+        // to (1,-1) and the other end to (1,-2).
+        Arco b = new Arco(new Punto(1, 0), new Punto(0, 1), new Punto(-1, 0));
+        b.ruota(new Punto(1, 0), 90);
+        assertPunto(1, -1, b.centro);
+        assertPunto(1, 0, b.P1);
+        assertPunto(1, -2, b.P2);
+        assertEquals(1, b.raggio, E);
     }
 
     @Test
     public void circonferenzaPerTrePuntiConDueAllaStessaY() {
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = img.createGraphics();
         // Before drawing, the origin moves to the bottom edge of the 100-pixel image.
-        g.translate(0, 100);
-        g.setColor(java.awt.Color.RED);
         // A(20,50) and B(80,50) share y: centre (50,50), radius 30
-        new myGeometria(g).disCirconf(20, 50, 80, 50, 50, 80);
-        g.dispose();
+        java.awt.image.BufferedImage img = disegnaCirconf(20, 50, 80, 50, 50, 80);
         // B(80,50) lies on the circle, so its pixel must be painted red.
         assertEquals(java.awt.Color.RED.getRGB(), img.getRGB(80, 50));
+        // So do A, C and the lowest point of the circle, while the centre, 30 away, stays unpainted.
+        assertRosso(img, 20, 50);
+        assertRosso(img, 50, 80);
+        assertRosso(img, 50, 20);
+        assertNotEquals(java.awt.Color.RED.getRGB(), img.getRGB(50, 50));
+    }
+
+    @Test
+    public void circonferenzaPerTrePuntiInAltreDisposizioni() {
+        // The same circle, centre (50,50) and radius 30, through three other arrangements: B and C
+        // sharing y, A and C sharing y, and no two points sharing x or y (18² + 24² = 30²).
+        int[][] terne = {{50, 80, 20, 50, 80, 50}, {20, 50, 50, 80, 80, 50}, {68, 74, 26, 68, 74, 32}};
+        for (int[] t : terne) {
+            java.awt.image.BufferedImage img = disegnaCirconf(t[0], t[1], t[2], t[3], t[4], t[5]);
+            // the four extremes of the circle are painted, the centre is not
+            assertRosso(img, 20, 50);
+            assertRosso(img, 80, 50);
+            assertRosso(img, 50, 20);
+            assertRosso(img, 50, 80);
+            assertNotEquals(java.awt.Color.RED.getRGB(), img.getRGB(50, 50));
+        }
     }
 }
